The vector panel shows a link toggle button, but selecting it changes nothing: each spinner still moves on its own. When the button is selected, editing one component should scale the other two by the same factor, so the proportions stay intact. A component that was zero before the edit cannot give a factor, so in that case the other two should shift by the same amount instead.

Setting a whole vector in code must not be bent by linking. It should also reach listeners as one notification with the final value, not three half-updated ones. Listeners should only hear about real changes. Code should be able to read and set the link state through `isLinked` and `setLinked`.

Today each of the three spinners gets its own SpinnerNumberModel from createModel. Each model registers notifyListeners as its change listener, and that method hands the current getValue() to every registered consumer. Nothing reads linkButton after the constructor. The constructor gives the button a tooltip, three icons and a place in spinnerPanel when linkable is true. The class comment promises "an optional link toggle button", but the button has no behaviour. The user can toggle it and the spinners ignore it.

The reason is plain: the change listener ignores which spinner fired, and has no idea what the value was before the event. By the time a ChangeEvent arrives, the model already holds the new value. To scale the other components I need the previous value of the edited one. The panel keeps no such memory. So I want three float fields, lastX, lastY and lastZ, that always hold the values listeners were last told about. They start at 0.0f, which matches the initial Float.valueOf(0.0f) in every model.

For the meaning of "linked" I considered two choices. One is copying the edited value into the other two spinners. That wipes out any non-uniform vector the first time the user touches it. For a scale or size field it is rarely wanted. The other is keeping proportions: the edited component's change defines a factor newValue / oldValue, and both other components are multiplied by it. I am taking the proportional choice. It only breaks down when oldValue is exactly zero, where no factor exists. In that case I add the difference newValue - oldValue to the others. With all three at zero, that makes the linked panel behave like a uniform edit, which is what a user would expect.

Two examples show the change. Take the button selected, the panel at (1, 2, 4), and the user stepping x up by the 0.5 step. Today the result is (1.5, 2, 4), and listeners receive that once. With linking the factor is 1.5, so the panel becomes (1.5, 3, 6), and listeners receive (1.5, 3, 6) exactly once. Now take (0, 0, 0) and a step on y. Today that gives (0, 0.5, 0). Linked, it takes the zero branch and gives (0.5, 0.5, 0.5).

Propagation writes into the other two spinners. Each of those writes fires its own model's change listener. Without a guard, the write to the second spinner would count as a fresh user edit. It would be scaled again against stale last values and would notify listeners with half-updated vectors. So I add an updating flag. The new onSpinnerChanged returns at once while it is set. The propagation sets it around its two setValue calls inside try/finally, so an exception from a model cannot leave the panel deaf.

To find which spinner fired, I compare event.getSource() with each spinner's getModel(). The models are created fresh per spinner, so identity comparison is exact. Each case then calls a small propagate helper with the old value, the new value, and the two other spinners. Propagated values go in as Float.valueOf, the same type createModel uses, so the models keep a consistent element type.

setValue needs the same guard for a separate reason. Today it sets x, y and z one after another. Each set fires a model event, so a listener sees up to three notifications. Going from (0, 0, 0) to (1, 2, 3) gives (1, 0, 0), then (1, 2, 0), then (1, 2, 3). Once linking exists it would be worse: with the button on, setting x would scale y and z, and the next two sets would overwrite them and scale again. Programmatic assignment should take the vector literally. So setValue sets updating, writes all three spinners, clears the flag, and then notifies once, if the stored values really moved. Callers that react to every notification will see one call per setValue instead of up to three. That is the point, and the task says so.

The "really moved" test lives in a helper, rememberValues. It reads the three spinners through readSpinner, compares them numerically with the last values, stores them, and reports whether anything differed. The numeric comparison matters. setValue passes position.getX() and friends straight to the spinners. Those are probably doubles, since Point32 is also built from double literals in the null fallback. A model replacing a Float with an equal Double may fire an event even though nothing changed numerically. Comparing floats avoids telling listeners about a non-change. The user-edit path uses the same helper, so both paths share one definition of "changed".

notifyListeners loses its ChangeEvent parameter. It is private and only the new code calls it. I keep the per-listener getValue() call rather than building one Point32 and sharing it. I do not know whether Point32 is mutable, so handing each consumer its own instance keeps today's isolation between listeners.

For outside control I add isLinked and setLinked. isLinked returns true only when the panel was built as linkable and the button is selected. That needs a new final linkable field, set in the constructor next to the listener list. It also checks linkButton against null, because the models exist before the button is created near the end of the constructor. I do not expect events that early, but the check costs nothing and keeps the order of construction from mattering. setLinked does nothing on a panel built without the button. Otherwise a hidden, unselectable button could silently make the spinners scale together.

Some edge cases I accept. Once a linked edit drives a component to exactly zero, the factor for the others is zero too, so they collapse to zero. The ratios are gone from then on, and later edits fall back to the additive branch. That is the honest result of "scale by the same factor", and the user can unlink to repair it. Repeated linked stepping also builds up float rounding in the other two components. For a spinner with a 0.5 step this is negligible. Toggling the button on does not change any values: linking only affects edits made while it is selected.

A test should pin down these cases. With the button selected at (1, 2, 4), a y change to 3 gives (1.5, 3, 6), and one listener call carries (1.5, 3, 6). From (0, 0, 0), a linked x change to 0.5 gives (0.5, 0.5, 0.5). With the button off, an x change leaves y and z alone, as today. setValue with (1, 2, 3) while linked gives exactly (1, 2, 3) and one notification. A second setValue with the same vector gives none. setValue(null) still zeroes the panel. setLinked(true) on a panel built with linkable false leaves isLinked false. The class comment is updated to describe the linking; the constructor's description of linkable stays correct.

@@ -20,14 +20,15 @@
 
 import net.miginfocom.swing.MigLayout;
 
-/** input panel with x, y and z spinners, and an optional link toggle button
+/** input panel with x, y and z spinners, and an optional link toggle button;
+ * while the button is selected, editing one component scales the other two by the same factor
  */
 public class VectorPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	
 	private SpinnerNumberModel createModel() {
 		SpinnerNumberModel model = new SpinnerNumberModel(Float.valueOf(0.0f), null, null, Float.valueOf(step));
-		model.addChangeListener(this::notifyListeners);
+		model.addChangeListener(this::onSpinnerChanged);
 		return model;
 	}
 	
@@ -41,6 +42,13 @@
 	private JToggleButton linkButton;
 	private JPanel spinnerPanel;
 	private final List<Consumer<Point32>> listeners;
+	private final boolean linkable;
+	
+	//suppresses spinner events while several spinners are written at once
+	private boolean updating = false;
+	
+	//values listeners were last told about
+	private float lastX, lastY, lastZ;
 	private static final String[] STRINGS;
 	
 	static {
@@ -98,6 +106,7 @@
 	 */
 	public VectorPanel(String title, boolean linkable) {
 		listeners = new CopyOnWriteArrayList<>();
+		this.linkable = linkable;
 		setTitle(title);
 		setLayout(new MigLayout(STRINGS[2], STRINGS[7], ""));
 		
@@ -155,7 +164,86 @@
 		return listeners.remove(listener);
 	}
 	
-	private void notifyListeners(ChangeEvent event) {
+	/**
+	 * @return whether edits to one component currently carry over to the other two
+	 */
+	public boolean isLinked() {
+		return linkable && linkButton != null && linkButton.isSelected();
+	}
+	
+	/**
+	 * turns linking on or off; has no effect on panels created without the link button
+	 * @param linked - new link state
+	 */
+	public void setLinked(boolean linked) {
+		if(linkable) {
+			linkButton.setSelected(linked);
+		}
+	}
+	
+	/**
+	 * reacts to an edit of one spinner; while linked, the other two components follow
+	 * before listeners are told about the new value
+	 */
+	private void onSpinnerChanged(ChangeEvent event) {
+		if(updating) {
+			return;
+		}
+		if(isLinked()) {
+			Object source = event.getSource();
+			if(source == xSpinner.getModel()) {
+				propagate(lastX, readSpinner(xSpinner), ySpinner, zSpinner);
+			} else if(source == ySpinner.getModel()) {
+				propagate(lastY, readSpinner(ySpinner), xSpinner, zSpinner);
+			} else if(source == zSpinner.getModel()) {
+				propagate(lastZ, readSpinner(zSpinner), xSpinner, ySpinner);
+			}
+		}
+		if(rememberValues()) {
+			notifyListeners();
+		}
+	}
+	
+	private void propagate(float oldValue, float newValue, JSpinner first, JSpinner second) {
+		if(oldValue == newValue) {
+			return;
+		}
+		updating = true;
+		try {
+			first.setValue(Float.valueOf(follow(readSpinner(first), oldValue, newValue)));
+			second.setValue(Float.valueOf(follow(readSpinner(second), oldValue, newValue)));
+		} finally {
+			updating = false;
+		}
+	}
+	
+	/**
+	 * scales value by the change of the edited component; a zero start value has no
+	 * factor, so the difference is added instead
+	 */
+	private static float follow(float value, float oldValue, float newValue) {
+		if(oldValue == 0.0f) {
+			return value + (newValue - oldValue);
+		}
+		return value * (newValue / oldValue);
+	}
+	
+	/**
+	 * stores the current spinner values
+	 * @return whether they differ from the previously stored ones
+	 */
+	private boolean rememberValues() {
+		float x = readSpinner(xSpinner);
+		float y = readSpinner(ySpinner);
+		float z = readSpinner(zSpinner);
+		boolean changed = x != lastX || y != lastY || z != lastZ;
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		return changed;
+	}
+	
+	private void notifyListeners() {
 		for(Consumer<Point32> listener : listeners) {
 			listener.accept(getValue());
 		}
@@ -192,14 +280,23 @@
 	
 	/**
 	 * sets value based on given component; if component is null, coordinates are set to (0, 0, 0)
+	 * linking is ignored here, and listeners are notified once, only if the value changed
 	 * @param position = point value for fields
 	 */
 	public void setValue(Point32 position) {
 		if(position == null) {
 			position = new Point32(0.0, 0.0, 0.0);
 		}
-		xSpinner.setValue(position.getX());
-		ySpinner.setValue(position.getY());
-		zSpinner.setValue(position.getZ());
+		updating = true;
+		try {
+			xSpinner.setValue(position.getX());
+			ySpinner.setValue(position.getY());
+			zSpinner.setValue(position.getZ());
+		} finally {
+			updating = false;
+		}
+		if(rememberValues()) {
+			notifyListeners();
+		}
 	}
 }
